Several Django targets are known to the name provider under only some of the paths people import them from. The one-to-one relation lists `django.db.models.OneToOne`, which Django does not have; it should be `OneToOneField`. `Model`, `Manager.create` and `View.as_view` are missing the package-level paths that most projects use, and `include` is missing its `django.urls` locations. Code using those imports can go unrecognised. Each of these targets should be listed under all of those paths, after the names it already has, and short names should be reported once each, in their present order.

The constants are plain lists of full dotted names, and every alternative spells out both the module and the target. That works as long as whoever adds a constant remembers every import path and types the target the same way each time. The present lines show both habits slipping. `RELATION_FOREIGN_KEY` and `RELATION_MANY_TO_MANY_KEY` pair the defining module with the `django.db.models` package correctly, while `RELATION_ONE_TO_ONE_KEY` pairs `django.db.models.fields.related.OneToOneField` with `django.db.models.OneToOne`. The second does not exist in Django; the package offers `OneToOneField`.

The other gap is omission. `DJANGO_MODEL_CLASS` has only `django.db.models.base.Model`, although nearly all Django code writes `models.Model` through the package. `MANY_TO_MANY_MANAGER_CREATE` has only the `django.db.models.manager` path, and `TEMPLATE_AS_VIEW_FUNCTION` only the `django.views.generic.base` one. `INCLUDE_FUNCTION` knows `django.conf.urls` and its old `defaults` module, but newer Django defines the function in `django.urls.conf` and exports it from `django.urls`. Whether a missing alias hurts depends on how the resolver compares names: if it follows an import to the definition, the defining module is enough; if it compares the written path, it is not. The relation constants already carry both kinds, so I take both as the intended convention.

I could simply type the missing strings in. That would fix today's lists, but it leaves in place the cause of the `OneToOne` slip, which is that the target is repeated in every alternative. What I want is for a constant to state its target once and then the modules that offer it. A small private static helper, `exportedFrom`, does that: it takes the target and the modules and returns one full name per module, in the order given. With it the alternatives of a constant can differ only in the module part.

The helper has to be a method, not a shared array of module names kept in a static field. Enum constants are initialised before any other static field of the enum, so a constant's arguments cannot use such a field by its simple name. A static method has no such limit, and its `String[]` result can be handed straight to a constructor that takes `String...`. The target may itself be dotted, which is what `View.as_view` and `Manager.create` need, because there the module is followed by a class and then a method.

Not every constant should go through it. `URL_PATTERNS_FUNCTION` mixes `patterns` with `i18n_patterns`, so it has no single target to state, and I leave its literal list alone. `TEMPLATE_RESPONSE_MIXIN` has a single name and gains nothing from the helper. `URL_FUNCTION` does move over, since it is one function in two modules, but its names come out exactly as before. `DjangoWebUrlEvaluator` passes `URL_PATTERNS_FUNCTION` and `URL_FUNCTION` to `isCallee`, and both must go on meaning the same thing there. The newer `path` and `re_path` functions are different targets with different names, so they are not aliases and stay out of this.

Order matters a little. Some code may probably treat the first name as the main one, so every existing correct name keeps its position and new ones go after it. For the one-to-one relation, the first name stays and the second is corrected in place. I do not keep `django.db.models.OneToOne` as a further alternative: nothing in Django can be imported under it, so it could only ever match by accident.

More aliases make an existing awkwardness in `getShortNames` worse. It adds the last component of every name and keeps duplicates, as its comment says for `RELATION_FOREIGN_KEY`. With the new paths, `Model` would come back twice and `include` four times, although they carry no more information than one entry. So I collect into a `LinkedHashSet` and return a fresh `ArrayList` built from it. The return type stays `List<String>`, the list is still a new, modifiable one, and first occurrences keep their order. A plain `HashSet` would lose that order, which is why I do not use one.

Take the one-to-one relation as an example. Today its names are `django.db.models.fields.related.OneToOneField` and `django.db.models.OneToOne`, and its short names are `OneToOneField` and `OneToOne`. Afterwards the second full name is `django.db.models.OneToOneField`, and the short names are just `OneToOneField`.

`URL_PATTERNS_FUNCTION` shows the other effect. Its three names do not change, but its short names go from `patterns`, `i18n_patterns`, `patterns` to `patterns`, `i18n_patterns`. Anything that pairs a short name with a full name by index would notice this. Such pairing seems unlikely, given that the method returns bare last components, but the callers of `getShortNames` still have to be checked for it.

The fallback for a name without a last component stays as it is: such a name is added whole, and the set simply keeps it from being added twice. If the helper were given no modules it would return an empty array, so a constant must always name at least one; every use here names two or more.

A test should pin down the full names of each changed constant, in order, so that a lost or reordered alias shows up. It should also check that `URL_FUNCTION` still gives `django.conf.urls.url` and then `django.conf.urls.defaults.url`, that `INCLUDE_FUNCTION` has a single short name, and that `URL_PATTERNS_FUNCTION` reports `patterns` before `i18n_patterns`. One broader check is worth having too: for every constant, the short names contain no repeats.

@@ -11,17 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public enum DjangoFQNamesProvider implements FQNamesProvider {
   RENDER_FUNCTION("django.shortcuts.render"),
   RENDER_TO_RESPONSE_FUNCTION("django.shortcuts.render_to_response"),
-  TEMPLATE_AS_VIEW_FUNCTION("django.views.generic.base.View.as_view"),
+  TEMPLATE_AS_VIEW_FUNCTION(exportedFrom("View.as_view",
+      "django.views.generic.base", "django.views.generic")),
   URL_PATTERNS_FUNCTION("django.conf.urls.patterns", "django.conf.urls.i18n.i18n_patterns", "django.conf.urls.defaults.patterns"),
-  URL_FUNCTION("django.conf.urls.url", "django.conf.urls.defaults.url"),
-  INCLUDE_FUNCTION("django.conf.urls.include", "django.conf.urls.defaults.include"),
+  URL_FUNCTION(exportedFrom("url",
+      "django.conf.urls", "django.conf.urls.defaults")),
+  INCLUDE_FUNCTION(exportedFrom("include",
+      "django.conf.urls", "django.conf.urls.defaults", "django.urls", "django.urls.conf")),
   SINGLE_OBJECT_MIXIN(true, "django.views.generic.detail.SingleObjectTemplateResponseMixin"),
   MULTIPLE_OBJECT_MIXIN(true, "django.views.generic.list.MultipleObjectTemplateResponseMixin"),
   /**
@@ -30,11 +35,16 @@
    */
   ANY_GENERIC_OBJECT_MIXIN(true, SINGLE_OBJECT_MIXIN, MULTIPLE_OBJECT_MIXIN),
   TEMPLATE_RESPONSE_MIXIN(true, "django.views.generic.base.TemplateResponseMixin"),
-  RELATION_FOREIGN_KEY(true, "django.db.models.fields.related.ForeignKey", "django.db.models.ForeignKey"),
-  RELATION_ONE_TO_ONE_KEY(true, "django.db.models.fields.related.OneToOneField", "django.db.models.OneToOne"),
-  RELATION_MANY_TO_MANY_KEY(true, "django.db.models.fields.related.ManyToManyField", "django.db.models.ManyToManyField"),
-  MANY_TO_MANY_MANAGER_CREATE("django.db.models.manager.Manager.create"),
-  DJANGO_MODEL_CLASS(true, "django.db.models.base.Model");
+  RELATION_FOREIGN_KEY(true, exportedFrom("ForeignKey",
+      "django.db.models.fields.related", "django.db.models")),
+  RELATION_ONE_TO_ONE_KEY(true, exportedFrom("OneToOneField",
+      "django.db.models.fields.related", "django.db.models")),
+  RELATION_MANY_TO_MANY_KEY(true, exportedFrom("ManyToManyField",
+      "django.db.models.fields.related", "django.db.models")),
+  MANY_TO_MANY_MANAGER_CREATE(exportedFrom("Manager.create",
+      "django.db.models.manager", "django.db.models")),
+  DJANGO_MODEL_CLASS(true, exportedFrom("Model",
+      "django.db.models.base", "django.db.models"));
 
   @NotNull
   private final String[] names;
@@ -67,6 +77,23 @@
     return result.toArray(new String[result.size()]);
   }
 
+  /**
+   * Builds the names of one target that can be imported from several modules. The target is written
+   * only once, so the names of a constant can differ in the module part only.
+   *
+   * @param target  name of the target inside a module, such as "ForeignKey" or "View.as_view"
+   * @param modules dotted names of the modules that offer the target, at least one
+   * @return one full name per module, in the order of the modules
+   */
+  @NotNull
+  private static String[] exportedFrom(@NotNull String target, @NotNull String... modules) {
+    final String[] result = new String[modules.length];
+    for (int i = 0; i < modules.length; i++) {
+      result[i] = modules[i] + "." + target;
+    }
+    return result;
+  }
+
   @Override
   @NotNull
   public String[] getNames() {
@@ -74,14 +101,18 @@
     return names.clone();
   }
 
+  /**
+   * @return the distinct short names of the target, in the order in which its names first give them
+   */
   @NotNull
   public List<String> getShortNames() {
-    final List<String> result = new ArrayList<String>();
+    // A target has the same short name in every module that exports it, so a set is used to report
+    // that name once. The set is a linked one to keep the order.
+    final Set<String> result = new LinkedHashSet<String>();
 
     for (String name : names) {
       // Each short name is the last dotted component, so "django.db.models.ForeignKey" gives
-      // "ForeignKey". RELATION_FOREIGN_KEY therefore yields "ForeignKey" twice, since duplicates
-      // are kept. A name without a last component is added whole.
+      // "ForeignKey". A name without a last component is added whole.
       final QualifiedName qualifiedName = QualifiedName.fromDottedString(name);
       final String lastComponent = qualifiedName.getLastComponent();
       if (lastComponent != null) {
@@ -91,7 +122,7 @@
         result.add(name);
       }
     }
-    return result;
+    return new ArrayList<String>(result);
   }
 
   @Override
